Looping for the second (effect) video can only be chosen before the layer is initialised. A later call to setEffectVideoLoop is silently ignored while that video plays. Changing it during playback should take effect on the running second video, so the effect can be switched on or off mid-stream.

Today `setEffectVideoLoop` only stores `effectVideoLoop`. The field's own comment says it is read once, when `initFilters` builds `secondDecoder` and calls `secondDecoder.setLooping(effectVideoLoop)`. After that the stored value is never read again.

Take a layer where `initFilters` has already run with looping off. If the caller then calls `setEffectVideoLoop(true)`, the field becomes true but the decoder keeps looping off. The second video still stops at its end while the first one plays on. With the new lines, the same call also passes `true` to the running `secondDecoder`. When the call comes before `initFilters`, as the execute class does today, `secondDecoder` is still null. The behaviour then stays exactly as it is now, and the value is picked up at creation.

I keep the stored field rather than only forwarding the call. `initFilters` still needs the value when it creates the decoder. `release` nulls `secondDecoder` and `initFilters` may build a new one, so the field is the only place the choice survives. I forward to the decoder through `setLooping`, the same call `initFilters` already makes on it, rather than restarting or recreating the decoder. Recreating would reset the second video's position and tear down its surface mid-playback.

The setter will normally be called from a UI thread, while `initFilters` and `release` run on the drawing thread. So I mark `effectVideoLoop` volatile. I also read `secondDecoder` once into a local, so a concurrent `release` that nulls the field between the check and the call cannot cause a null dereference.

Some things are probably up to the decoder. If the second decoder has already reached its end and stopped, turning looping on is unlikely to restart it. Turning looping off while it loops should let it stop at its next end. The field comment has to be rewritten, because it would otherwise claim the setter must come before `initFilters`.

A test should check two cases. With null paths, `initFilters` creates no decoders and `setEffectVideoLoop` must not throw. With real paths, calling it after `initFilters` should leave the second decoder looping.

@@ -48,10 +48,10 @@
 	 */
 	private boolean skipFrame = true;
 	/**
-	 * Read only when initFilters creates the second decoder, so setEffectVideoLoop must be called
-	 * before that to take effect.
-	 */
-	private boolean effectVideoLoop = false;	 
+	 * Given to the second decoder when initFilters creates it. setEffectVideoLoop also passes a
+	 * later change on to a decoder that is already running.
+	 */
+	private volatile boolean effectVideoLoop = false;	 
 
 	//本成分两个视频图层绘制为纹理固定FBO:
 	private FrameBuffer2 firstTarget = null;
@@ -578,10 +578,17 @@
 	
     /**
      * 第2个视频是否要循环播放.
+     * 可以在播放过程中调用, 正在解码的第二个视频会按新的设置处理.
      * @param loop 是否循环,默认否
      */
     public void setEffectVideoLoop(boolean loop){
     	effectVideoLoop=loop;
+    	// The second decoder exists only between initFilters and release, so the change is
+    	// passed on only while it is there; otherwise initFilters picks up the stored value.
+    	VideoDecoder decoder=secondDecoder;
+    	if(decoder!=null){
+    		decoder.setLooping(loop);
+    	}
     }
     	
 	@Override
